The coordinates this screen returns do not always belong to the place the user chose last. The district center lookup that starts after a district pick replaces lat/lng whenever its reply arrives. So a slow reply can overwrite the exact point from a later map pick, or an older district's center can overwrite a newer one. Tapping a suggestion also copies only its text, and the coordinates of an earlier pick stay behind. The returned lat/lng should always follow the latest district, map or suggestion pick, because the published goods rely on that position.

This screen produces an address parcel whose text and coordinates are meant to describe one place. The coordinates come from three kinds of user action. A district pick copies names and ids and then calls getCenterPt, which asks a DistrictSearch for the district center and writes centerPt into addressParcel.lat and lng. A map pick returns a PoiInfo and writes info.location directly. A suggestion tap copies a string into the detail field and nothing else.

The district center lookup is asynchronous, and its callback does not check whether anything has happened since the request was sent. Its only guard is the try/catch for a missing centerPt. Every reply that arrives therefore overwrites lat/lng. That causes two concrete failures.

The first failure is between two district picks. Suppose the user picks district A, which calls getCenterPt, and then quickly picks district B, which calls it again. Each call builds its own DistrictSearch, so both requests are in flight. If A's reply arrives after B's, lat/lng end at A's center while the names, ids and address text all describe B. The parcel then says B in words and A in coordinates.

The second failure is between a district pick and a map pick. The map pick needs distCell, which the district pick sets at once, so the user can open the map before the center reply has come back. Say the user picks a point at latitude 31.2 and longitude 121.4. If the center reply arrives after the map result, the exact point is silently replaced by the district center. The detail text still names the picked place.

The suggestion tap is a separate gap with the same effect. The listener turns each SuggestionInfo into its key string before the list sees it, so the row no longer knows where the suggestion is. After a tap, the detail text names the suggested place, but lat/lng still hold the district center or an earlier map point. SuggestionInfo carries a pt field next to key and district. The file already reads key and district as plain fields in the same way, so the point is there to use when the suggestion has one.

For the stale replies, I number the center lookups. A new int field, centerRequest, is raised by getCenterPt. The request's own number is captured in a final local, and the callback applies centerPt only while that number still equals the field. A map pick and a suggestion pick that carries a point also raise the field, so any lookup still in flight for an older number is dropped.

I prefer this to the other fixes the code suggests. One option is to keep a single DistrictSearch and destroy it when a new pick happens. That does not cover the map pick, because a map pick is not a district search. It also depends on destroy suppressing a callback that may already be queued. Another option is to clear lat/lng on every district pick and refuse to confirm until they are set. That would change what confirming does today, and it would block the user whenever the lookup fails. A counter only decides which reply is still relevant, and it leaves everything else as it is. Each DistrictSearch is still destroyed in its own callback, including when its result is dropped, so no search instance is leaked by the new check.

For the suggestion tap, the adapter has to keep whole suggestions rather than strings. PoiAdapter becomes an AdapterPlus of SuggestionResult.SuggestionInfo. onBinding shows item.key, so the list looks exactly as it does now. The reply listener then collects the SuggestionInfo objects themselves. It keeps the same district filter, which checks whether addressParcel.address contains info.district, so the same rows survive as today. On a tap the row copies key into the detail field, sets suggest to false exactly as before, and moves the cursor to the end. If pt is present, the tap also raises centerRequest and writes pt's latitude and longitude into the parcel.

A suggestion without a point, such as a bare keyword, leaves lat/lng and any pending center lookup alone. Replacing the coordinates with nothing would be worse than keeping the district-level ones.

There is one ordering detail in the tap handler. setText runs the watcher, and the watcher calls mPoiAdapter.clear() before anything else. The current code calls getItemObject() again after setText, which asks the holder for its item after the adapter has been emptied. I read the item once at the start of the handler and take the cursor position from the field's own text length, which equals the key's length. That way the handler no longer depends on what the holder returns after a clear.

I am deliberately leaving some cases alone. If a district center lookup fails, the catch still leaves the previous lat/lng in place, and those may belong to an earlier district. Fixing that would need a decision about what an unknown position should be in the parcel, and that is a change of stored meaning rather than of ordering. Manually typing in the detail field after a map pick also keeps the map coordinates, as it does today. The district filter in the reply listener also still calls contains with info.district exactly as before. The only change there is what the list holds.

Several comments must stay true. The class header says how lat/lng are obtained, so it gains a sentence saying that a tapped suggestion supplies its point and that the latest pick wins over a late district center. The REQUEST_AREA comment in onActivityResult says getCenterPt then replaces lat/lng, and it now adds that a later district, map or suggestion pick comes first. The REQUEST_DETAIL case gets a short note at the point where it raises the counter. The getCenterPt comments explain the dropped replies, and the PoiAdapter doc says it keeps whole suggestions. The caller in PublishGoodsFragment starts this screen with a bundle and reads the parcel back. Its contract does not change: same extra name, same result code, same address text. Only the coordinates are more faithful.

Tests should pin down the ordering. Two district picks whose replies come back in reverse order should leave the second district's center. A district pick followed by a map pick, with the center reply delivered last, should keep the map point exactly. A tap on a suggestion with a point should set lat/lng to that point, and a center reply delivered afterwards should not move them. A tap on a suggestion without a point should leave lat/lng unchanged, and it should still let a pending center reply land. The list contents and the detail text after a tap should be the same as before for the same suggestion reply.

@@ -4,8 +4,10 @@
  * ChoiceCityAreaActivity copies its names and ids and then looks up the district center for
  * lat/lng, while MapPickActivity supplies a place name and exact coordinates. Typing in the detail
  * field requests suggestions for the parcel's city, and a counter plus two flags decide which
- * reply reaches the list. Confirming joins the district and the detail into address and returns
- * RESULT_OK.
+ * reply reaches the list; tapping a suggestion copies its key and, when it carries a point, its
+ * coordinates. Whichever pick happens last decides lat/lng, so a district center that arrives
+ * after a later pick is ignored. Confirming joins the district and the detail into address and
+ * returns RESULT_OK.
  */
 package com.renlera.czx.activity;
 
@@ -86,6 +88,9 @@
     private boolean suggestionsWanted;
     // false while the text is being set from a picked suggestion, so no new request is made
     private boolean suggest=true;
+    // numbers the district center lookups; a map pick or a suggestion pick with a point also
+    // raises it, so a center that arrives for an older number is ignored
+    private int centerRequest;
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
@@ -186,16 +191,17 @@
             if (!suggestionsWanted || suggestionsPending>0) {
                 return;
             }
-            List<String> infos=new ArrayList<>();
+            List<SuggestionResult.SuggestionInfo> infos=new ArrayList<>();
             // A null or empty reply leaves the list hidden, as onTextChanged left it.
             if (res == null || FieldUtils.isEmpty(res.getAllSuggestions())) {
                 return;
             }
             for (SuggestionResult.SuggestionInfo info:res.getAllSuggestions()){
-                // Only keys whose district appears in the parcel's address are kept, so
-                // suggestions from other districts are dropped.
+                // Only suggestions whose district appears in the parcel's address are kept, so
+                // suggestions from other districts are dropped. The whole suggestion is kept so
+                // that a tap can also use its point.
                 if (addressParcel.address.contains(info.district)){
-                    infos.add(info.key);
+                    infos.add(info);
                 }
             }
             mPoiAdapter.clear();
@@ -251,7 +257,8 @@
             switch (requestCode){
                 case REQUEST_AREA:
                     // Every name, id and the address are overwritten from the picked district, and
-                    // getCenterPt then replaces lat/lng asynchronously with the district center.
+                    // getCenterPt then replaces lat/lng asynchronously with the district center,
+                    // unless a later district, map or suggestion pick comes first.
                     distCell=data.getParcelableExtra("intent_object");
                     distName.setText(distCell.address);
                     addressParcel.province=distCell.province;
@@ -270,6 +277,8 @@
                     // it.
                     String address=TextUtils.isEmpty(info.name)?info.address:info.name;
                     editDetail.setText(address);
+                    // The exact point wins over a district center that is still on its way.
+                    centerRequest++;
                     addressParcel.lat=info.location.latitude;
                     addressParcel.lng=info.location.longitude;
                     break;
@@ -279,18 +288,22 @@
     }
     private void getCenterPt(){
         // A new DistrictSearch is created for each call and destroyed in its own callback once the
-        // result arrives.
+        // result arrives. Each call takes a new number, so only the latest lookup may apply.
+        final int request=++centerRequest;
         DistrictSearch districtSearch= DistrictSearch.newInstance();
         districtSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
-                // If the result has no center, the exception is caught and lat/lng keep their
-                // previous values.
-                try {
-                    addressParcel.lat = districtResult.centerPt.latitude;
-                    addressParcel.lng = districtResult.centerPt.longitude;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A result for an outdated request is dropped, so it cannot overwrite coordinates
+                // from a later district, map or suggestion pick. If the result has no center, the
+                // exception is caught and lat/lng keep their previous values.
+                if (request==centerRequest) {
+                    try {
+                        addressParcel.lat = districtResult.centerPt.latitude;
+                        addressParcel.lng = districtResult.centerPt.longitude;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 districtSearch.destroy();
             }
@@ -306,38 +319,46 @@
     }
 
     /**
-     * Shows suggestion keys as plain strings in the platform's one-line list item layout.
+     * Shows suggestion keys in the platform's one-line list item layout and keeps each whole
+     * suggestion so that a tap can also use its point.
      */
-    class PoiAdapter extends AdapterPlus<String> {
+    class PoiAdapter extends AdapterPlus<SuggestionResult.SuggestionInfo> {
 
         PoiAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public ViewHolderPlus<String> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        public ViewHolderPlus<SuggestionResult.SuggestionInfo> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new ItemHolder(createView(android.R.layout.simple_list_item_1, parent));
         }
 
-        class ItemHolder extends ViewHolderPlus<String> {
+        class ItemHolder extends ViewHolderPlus<SuggestionResult.SuggestionInfo> {
             @BindView(android.R.id.text1)
             TextView mText;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Tapping a row copies its text into the detail field and puts the cursor at the
-                // end.
+                // Tapping a row copies its key into the detail field and puts the cursor at the
+                // end. A suggestion that carries a point also supplies lat/lng, which a district
+                // center still on its way must not overwrite; one without a point leaves them.
                 itemView.setOnClickListener(v -> {
+                    SuggestionResult.SuggestionInfo item=getItemObject();
                     suggest=false;
-                    editDetail.setText(getItemObject());
-                    editDetail.setSelection(getItemObject().length());
+                    editDetail.setText(item.key);
+                    editDetail.setSelection(editDetail.getText().length());
+                    if (item.pt!=null){
+                        centerRequest++;
+                        addressParcel.lat=item.pt.latitude;
+                        addressParcel.lng=item.pt.longitude;
+                    }
                 });
             }
 
             @Override
-            public void onBinding(int position, String item) {
-                mText.setText(item);
+            public void onBinding(int position, SuggestionResult.SuggestionInfo item) {
+                mText.setText(item.key);
             }
         }
     }
